Turning the phone during a GOOD WORD round throws the round away. The screen is rebuilt and a brand new round starts: the deck is reshuffled, the clock is back at a full minute, and every DONE and SKIP the team had already pressed is lost. The same happens if the system kills and restores the game in the background. Rotating on the TIME UP or score screen also dumps the players back into a fresh round. The game should come back exactly as it was: same card, same time left, same answers so far, and the same screen.

Right now `onCreate` always calls `init()` and then `startRound()`, and ignores the `Bundle` it is handed. `startRound()` shuffles `cards`, sets `cardIndex` to 0, gives `results` a new empty list and starts a fresh `CountDownTimer` of `ROUND_MILLIS`. A configuration change destroys and recreates the activity, so this path runs again on every rotation. Nothing is ever written in `onSaveInstanceState`, and the panel visibility set by `showPanel` is not kept across a rebuild. So the round's whole state is lost: the shuffled order, the position in it, the outcomes and the clock.

Here is a concrete case. A team has pressed DONE, SKIP, DONE, and the timer label reads "Time left: 40s". Then someone rotates the phone. Today the new activity shows some random card from a new shuffle and "Time left: 60s", and `results` is empty. If the round then ends, `showScore` would count only the words from after the rotation. What I want instead is the fourth card of the same shuffled deck, about 40 seconds on the clock, and a score that still begins with "1. … - Guessed", "2. … - Missed", "3. … - Guessed".

The state that defines a round is small. It is the ordered deck, `cardIndex`, the outcomes, the time left and which of the three panels is showing. The deck is a list of strings, so it fits `putStringArrayList` as it is. I copy it into a new `ArrayList` because the field is typed as `List`. `ResultDO` comes from elsewhere, and I don't want to depend on it being `Parcelable` or change it. It is enough to store two parallel string lists, one of words and one of outcomes. `cardNo` does not need storing. `nextCard` always builds it as `cardIndex + 1` at a moment when `results.size()` equals `cardIndex`, so the i-th result always has card number i + 1, and I can rebuild it from the position.

The time left is the awkward part. `CountDownTimer` offers no way to ask how much time remains, so I keep it in a new field, `millisLeft`. I set it when a timer starts, update it in `onTick` with `millisUntilFinished`, and set it to zero in `onFinish`. Ticks come once a second, so a saved value can be up to about a second larger than the true remaining time. The team might gain a moment on a rotation. That is harmless, and it beats adding a second clock based on `SystemClock` just for this.

To resume the clock at an arbitrary value, the timer creation has to move out of `startRound` into a small method that takes the starting milliseconds. `startRound` calls it with `ROUND_MILLIS`, and restoring calls it with the saved value. The `onTick` label formula stays the same, so a restored 39,998 ms still shows "Time left: 40s" on the first tick.

For the current panel I considered a field updated in `showPanel`. Reading the three views' visibility when saving is simpler and cannot drift from what is on screen. I map that to a small int: score, time up, or game as the fallback. I check score before time up, although `showPanel` only ever leaves one panel visible anyway.

In `onCreate`, a `null` bundle means a genuine first launch and keeps the current `startRound()`. Otherwise a new restore method takes over. `init()` still runs first in both cases, because the views and click listeners must exist. In the restore case `init()` loads the deck from resources in its original order, and the restore then replaces it with the saved shuffled list.

The restore sets `cards`, `cardIndex` and `results` and then branches on the panel. For the score panel it calls the existing `showScore()`. That recomputes "Words guessed: … / Words missed: …" and the rows from `results`, so rebuilding `results` is exactly what this screen needs. For TIME UP it just shows that panel. For the game it shows the game panel, calls `showCard()` for the saved index and starts the timer from the saved `millisLeft`.

One edge needs care: a round that ran out of cards. `nextCard` then leaves `cardIndex` equal to `cards.size()` and shows TIME UP. If the restore called `showCard()` in that state, `cards.get(cardIndex)` would throw. It doesn't, because `showCard()` only runs for the game panel, and the game panel is never showing while `cardIndex` is past the end. Likewise, `millisLeft` can't be zero while the game panel shows. The new timer method sets it to the starting value before any tick, and `onFinish` sets zero in the same call that switches to TIME UP. So a restored game never starts a zero-length timer.

A side effect follows. A round restored onto the TIME UP or score screen never starts a timer, so `timer` stays `null` in that activity. `onDestroy` currently calls `timer.cancel()` unconditionally, so leaving such a screen would crash. The cancel needs a null check, and its comment should say why the timer can be absent. This only arises from the new restore path and is not a general hardening. The existing reason for cancelling, that a mid-round exit must not let the timer fire on a closed screen, still holds. It also matters more now, because the old activity's timer must stop when the rotated one takes over.

Starting a fresh round with NEXT TEAM after a restore needs nothing new. `startRound` reshuffles the restored `cards` list in place, resets the index and results, and starts a fresh full-length timer, as it does today.

I considered pinning the activity's orientation in the manifest or handling `configChanges` myself. That would cover only rotation, not process death or other configuration changes such as a locale or window-size change. It would also mean touching files beyond this class. Saving and restoring instance state is the standard route and covers all of these. The bundle keys are only read back by this class, so no stored format or server depends on them.

The class comment should mention that the round survives a rotation, since that is now part of the screen's behaviour. Nothing a caller sees changes: the fragment still launches the activity with a plain intent, and a first launch behaves as before.

A test, probably with the same harness the existing test file uses to read views' text, should recreate the activity mid-round. It should press DONE, SKIP and DONE, recreate, and check that the word shown is the deck's fourth card and not whatever a new shuffle gives. It should then let the clock run out or exhaust the deck, open the score, and expect "Words guessed: 2 / Words missed: 1" plus later answers, with the first three rows in order. Further cases should cover recreating on TIME UP and on the score screen. Each should come back on the same panel with the same text, and leaving the restored activity afterwards must not throw.

@@ -19,13 +19,23 @@
  * The GOOD WORD game. One card at a time shows its word in a green band and its banned clues
  * below; DONE counts the word as guessed, SKIP as missed. After 60 seconds a TIME UP screen
  * shows, then the team's score with each card's outcome, from where the next team plays a new
- * round. Back returns to the game's menu.
+ * round. Back returns to the game's menu. Turning the device keeps the round where it was: the
+ * same card, the time left, the answers so far and the screen that was showing.
  */
 public class TabooActivity extends AppCompatActivity
 {
 	private static final long ROUND_MILLIS = 60000;
 	private static final String GUESSED = "Guessed";
 	private static final String MISSED = "Missed";
+	private static final String KEY_CARDS = "cards";
+	private static final String KEY_CARD_INDEX = "cardIndex";
+	private static final String KEY_WORDS = "words";
+	private static final String KEY_OUTCOMES = "outcomes";
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
+	private static final String KEY_PANEL = "panel";
+	private static final int PANEL_GAME = 0;
+	private static final int PANEL_TIME_UP = 1;
+	private static final int PANEL_SCORE = 2;
 
 	private View llGame, llTimeUp, llScore;
 	private TextView tvWord, tvClues, tvTimer, tvScore, tvResults;
@@ -34,6 +44,8 @@
 	private ArrayList<ResultDO> results;
 	private int cardIndex;
 	private CountDownTimer timer;
+	// Time left in the round as of the last tick, kept so a recreated screen can resume the clock.
+	private long millisLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taboo);
 		init();
-		startRound();
+		if (savedInstanceState == null)
+			startRound();
+		else
+			restoreRound(savedInstanceState);
 	}
 
 	private void init()
@@ -101,20 +116,55 @@
 		results = new ArrayList<ResultDO>();
 		showPanel(llGame);
 		showCard();
-		timer = new CountDownTimer(ROUND_MILLIS, 1000)
+		startTimer(ROUND_MILLIS);
+	}
+
+	/** Runs the round's clock from the given time left; a restored round resumes where it stopped. */
+	private void startTimer(long millis)
+	{
+		millisLeft = millis;
+		timer = new CountDownTimer(millis, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				millisLeft = millisUntilFinished;
 				tvTimer.setText("Time left: " + (millisUntilFinished + 999) / 1000 + "s");
 			}
 
 			@Override
 			public void onFinish()
 			{
+				millisLeft = 0;
 				showPanel(llTimeUp);
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts back the round that a rotation or a restart of the app interrupted: the same deck order,
+	 * the cards answered so far, the time left and the screen that was showing.
+	 */
+	private void restoreRound(Bundle state)
+	{
+		cards = state.getStringArrayList(KEY_CARDS);
+		cardIndex = state.getInt(KEY_CARD_INDEX);
+		ArrayList<String> words = state.getStringArrayList(KEY_WORDS);
+		ArrayList<String> outcomes = state.getStringArrayList(KEY_OUTCOMES);
+		results = new ArrayList<ResultDO>();
+		for (int i = 0; i < words.size(); i++)
+			results.add(new ResultDO(i + 1, words.get(i), outcomes.get(i)));
+		int panel = state.getInt(KEY_PANEL);
+		if (panel == PANEL_SCORE)
+			showScore();
+		else if (panel == PANEL_TIME_UP)
+			showPanel(llTimeUp);
+		else
+		{
+			showPanel(llGame);
+			showCard();
+			startTimer(state.getLong(KEY_MILLIS_LEFT));
+		}
 	}
 
 	private void showCard()
@@ -164,10 +214,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> words = new ArrayList<String>();
+		ArrayList<String> outcomes = new ArrayList<String>();
+		for (ResultDO result : results)
+		{
+			words.add(result.word);
+			outcomes.add(result.result);
+		}
+		int panel = PANEL_GAME;
+		if (llScore.getVisibility() == View.VISIBLE)
+			panel = PANEL_SCORE;
+		else if (llTimeUp.getVisibility() == View.VISIBLE)
+			panel = PANEL_TIME_UP;
+		outState.putStringArrayList(KEY_CARDS, new ArrayList<String>(cards));
+		outState.putInt(KEY_CARD_INDEX, cardIndex);
+		outState.putStringArrayList(KEY_WORDS, words);
+		outState.putStringArrayList(KEY_OUTCOMES, outcomes);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+		outState.putInt(KEY_PANEL, panel);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Leaving mid-round must not let the timer fire on a closed screen.
-		timer.cancel();
+		// Leaving mid-round must not let the timer fire on a closed screen. A round restored on the
+		// time-up or score screen never started a timer.
+		if (timer != null)
+			timer.cancel();
 	}
 }
